setGamma does not give the same result for the same settings. It undoes the previous gamma using the bounds in force now, so moving a bound between two calls leaves the colour anchors permanently misplaced, and an anchor below the lower bound can become NaN. It also rewrites the caller's anchor array and disturbs clones sharing it.

The outcome should depend only on the original anchors, the requested gamma and the current bounds. Anchors on or outside the bounds should stay put. Passed-in arrays and clones must be left alone, and previously saved gradients must still load.

Today setGamma works in two passes over the same array. The first takes each entry of values, normalizes it against lowerBound and upperBound, raises it to the old gamma and writes it back. The second normalizes again, raises to 1.0 / gamma and writes back once more. The original anchor positions are kept nowhere, so they are only as good as the reconstruction, and that is exact only if the bounds have not moved since the previous gamma was applied.

Take anchors 0, 0.5, 1 with bounds 0..1. setGamma(2) puts the middle anchor at about 0.707, which is right. Now setUpperBound(2) and then setGamma(1). The reversal normalizes 0.707 to about 0.354, squares it to 0.125 and scales by 2, giving 0.25. The last anchor goes from 1 to 0.5, squared to 0.25, and back to 0.5. The gradient ends up with anchors 0, 0.25, 0.5 although gamma is 1 again, and nothing the object holds can tell it that this is wrong. What I want from that sequence is 0, 0.5, 1.

The second failure needs no earlier gamma at all. With anchors 0, 5, 10 and setLowerBound(2), the first anchor normalizes to -0.25. setGamma(2) then asks Math.pow for the square root of a negative number and stores NaN as the first anchor. That NaN survives every later setGamma call, because each one starts from the damaged array. The middle anchor, at 0.375 on the normalized scale, lands at about 6.90, which is a sensible answer.

The cure for the history problem is to stop reconstructing. I keep the gamma-free positions in linearValues and always compute values from them with the exponent 1.0 / gamma and the bounds of the moment. In the first example setGamma(1) then simply yields 0, 0.5, 1, whatever happened to the bounds in between. It also ends the slow rounding drift of raising and lowering the same numbers over and over.

I considered remembering the bounds that were used for the last gamma and undoing with those. That repairs the first example, but it still loses information for extreme gammas, where interior anchors are squeezed together before being pulled apart, and it still starts from NaN once one has been stored. Normalizing against the end anchors instead of the bounds would be another way, but then setLowerBound and setUpperBound would stop influencing gamma, and a caller who sets wide bounds before a first setGamma would get different colours. Keeping the bounds in the formula leaves that case as it is, apart from rounding.

For anchors outside the bounds the rule has to be explicit. raiseAnchors only moves an anchor whose normalized position is strictly between 0 and 1, and copies the rest. In the second example the result is 0, about 6.90, 10. For a positive gamma the order is preserved, since interior positions stay inside 0..1 and everything else stays where it was. Anchors above the upper bound, which today shift without turning into NaN, also stay put now. Equal bounds make the position NaN or infinite, the comparison fails, and the anchors survive; today an anchor equal to both bounds becomes NaN there. That could matter, because the plotting code builds gradients from data minimum and maximum values, and those can probably coincide.

The writes themselves are the other half of the problem. The two-array constructor keeps the caller's own array, so setGamma currently alters it, and a second gradient built from the same array starts out distorted. A shallow clone suffers similarly: it shares the array but has its own gamma, so each object undoes something the other did. Having setGamma assign a new array solves both without copying in the constructors or in clone, at the price of values no longer being final. linearValues is never written to after it is set, so clones can share it safely.

linearValues is filled on the first setGamma, not at construction. A fresh gradient has gamma 1, and raiseAnchors with exponent 1 returns an unchanged copy, so moving the bounds beforehand does no harm. The same branch covers gradients saved without the new field: it is null after loading, and the saved gamma is undone against the bounds at that point, which is the best the saved data allows and what happens today. The existing fields keep their names and types and the gamma field must stay for this, so older saved data should still load.

I leave the validity of gamma itself alone. Zero or negative values still produce odd anchors, but they no longer do lasting damage, because the next setGamma with a reasonable value starts from the untouched positions.

A test should pin the two sequences above through getPaint, comparing against a fresh gradient with the same final gamma and bounds. It should also check that an array handed to the constructor is unchanged after setGamma, that a clone keeps its colours when the first object's gamma changes, and that returning to gamma 1 restores the starting colours exactly.

@@ -4,8 +4,8 @@
  * Each constructor fills the colors and values arrays, then calls initializeArrays to precompute
  * per-anchor channels and per-segment channel deltas, and finally takes lowerBound and upperBound
  * from the first and last anchor values. getPaint reads only values, the precomputed arrays and
- * the invert flag. setGamma moves the anchor values in place relative to lowerBound and
- * upperBound, so changing the bounds between gamma calls changes what the next reversal undoes.
+ * the invert flag. setGamma derives a new values array from the gamma-free anchors and the bounds
+ * in force at that call, so earlier gammas and bounds leave no trace.
  * The static palettes can be passed as the colors argument.
  */
 package gaia.cu1.tools.graphics.util;
@@ -51,10 +51,16 @@
     private final Color[] colors;
 
     /**
-     * Strictly ascending anchor positions; setGamma rewrites this array in place, which for the
-     * two-array constructor is the caller's own array.
-     */
-    private final double[] values;
+     * Ascending anchor positions with the current gamma applied. setGamma replaces this array and
+     * never writes to it, because it may be the caller's own or shared with a clone.
+     */
+    private double[] values;
+
+    /**
+     * Anchor positions without any gamma, never written to once set; null until the first
+     * setGamma, also in gradients that were serialized without this field.
+     */
+    private double[] linearValues;
 
     /**
      * 0–255 channels of each anchor colour, one entry per anchor, filled by initializeArrays.
@@ -304,39 +310,43 @@
     }
 
     /**
-     * Removes the previous gamma by raising each normalized anchor to the old gamma, then applies
-     * the new one with exponent 1 / gamma. With anchors 0, 0.5, 1 over bounds 0..1, setGamma(2)
-     * moves the middle anchor to 0.5^(1/2) ≈ 0.707, and a later setGamma(1) squares it back to 0.5
-     * before applying exponent 1. The end anchors never move because 0 and 1 raised to any
-     * positive power stay put. The round trip only holds while lowerBound and upperBound are the
-     * ones in force when the previous gamma was applied.
+     * Applies the gamma to the gamma-free anchors with exponent 1 / gamma, on a 0..1 scale between
+     * the current bounds. With anchors 0, 0.5, 1 over bounds 0..1, setGamma(2) moves the middle
+     * anchor to 0.5^(1/2) ≈ 0.707, and a later setGamma(1) puts it back at 0.5, even if the bounds
+     * changed in between. Anchors on or outside the bounds do not move.
      */
     @Override
     public void setGamma(double gamma) {
-        double normalized;
-        double gamma_removed;
-        double gamma_corrected;
-
-        // Reverse the gamma
-        for (int i = 0; i < values.length; ++i) {
-            // Position of the anchor on 0..1 relative to the current bounds.
-            normalized = (values[i] - lowerBound) / (upperBound - lowerBound);
-            gamma_removed = Math.pow(normalized, this.gamma);
-            values[i] = gamma_removed * (upperBound - lowerBound) + lowerBound;
+        // A fresh gradient has gamma 1, so this copies its anchors unchanged; one that was stored
+        // without gamma-free anchors gets its saved gamma reversed.
+        if (linearValues == null) {
+            linearValues = raiseAnchors(values, this.gamma);
         }
 
         // Set the current gamma value
         this.gamma = gamma;
 
-        // Apply the gamma
-        for (int i = 0; i < values.length; ++i) {
-            // Same normalization as above, now on the gamma-free positions.
-            normalized = (values[i] - lowerBound) / (upperBound - lowerBound);
-            // A gamma above 1 raises interior anchors, so more of the low part of the data range
-            // maps to the low colours.
-            gamma_corrected = Math.pow(normalized, 1.0 / gamma);
-            values[i] = gamma_corrected * (upperBound - lowerBound) + lowerBound;
-        }
+        // A gamma above 1 raises interior anchors, so more of the low part of the data range
+        // maps to the low colours.
+        values = raiseAnchors(linearValues, 1.0 / gamma);
+    }
+
+    /**
+     * Returns a copy of the anchors with those strictly between the current bounds raised to the
+     * exponent on a 0..1 scale. The others are copied as they are, since a negative position has
+     * no fractional power.
+     */
+    private double[] raiseAnchors(double[] anchors, double exponent) {
+        double[] raised = anchors.clone();
+        double range = upperBound - lowerBound;
+        for (int i = 0; i < anchors.length; ++i) {
+            // Position of the anchor on 0..1; NaN or infinite, and so skipped, for equal bounds.
+            double normalized = (anchors[i] - lowerBound) / range;
+            if (exponent != 1.0 && normalized > 0 && normalized < 1) {
+                raised[i] = Math.pow(normalized, exponent) * range + lowerBound;
+            }
+        }
+        return raised;
     }
 
     /** Set the lower bound. */
@@ -432,7 +442,7 @@
 
     /**
      * Object.clone copies fields shallowly, so a clone shares colors, values and the precomputed
-     * arrays, and setGamma on one changes the other's anchors.
+     * arrays; setGamma on one replaces its values array and leaves the other's anchors alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
